When a multi-stop gradient spec lists a stop without a position, or with one that is not a number, that stop lands at 0. A spec giving only colors, such as "gm=-1,-65536,-16777216", therefore piles every stop on the start, and one bad position in the middle of a list pulls its color back to the beginning. Stops lacking a usable position should be placed sensibly: the first at 0, the last at 1, any others evenly between the neighbours that have one. Positions given correctly must be kept as they are.

The gm branch of parseSpec walks the comma-separated stops and fills colors and positions index by index. When a position is missing or cannot be read, the catch block writes 0.0f, whichever stop it is handling. That is right for the first stop, whose natural place is the start, and wrong for every other one. The fallback for a bad color already distinguishes the first stop from the later ones, according to the comment above the loop, but the position fallback does not.

Take "gm=-1,-65536,-16777216". All three colors are read, but the positions come out as 0, 0, 0. With every stop on the same point, the shader probably shows only the last color across the box, so white and red are lost although the spec names them. With the new rule the same text gives 0, 0.5, 1, which is what somebody listing three colors most plausibly means.

A mixed list shows the other half of the problem. "gm=-1:0.0,-65536,-256:x,-16777216:0.9" gives 0, 0, 0, 0.9 today: the second stop has no position, the third has an unreadable one, and both collapse onto the first. What I want is 0, 0.3, 0.6, 0.9, with the two gaps spread between the neighbours that do have a position. The explicit 0.9 on the last stop stays, since the default of 1 is only for a last stop that lacks one.

The simplest alternative is to replace 0.0f in the catch with i / (cn - 1). That handles the colors-only list, but it ignores explicit positions nearby: in the mixed example the third stop would get about 0.67 rather than 0.6, and with a last stop at 0.5 it would even land beyond its successor. The right value depends on the next known position, which has not been read yet when the catch runs. So the catch should only mark the gap, and the gaps should be closed once the whole list is in.

NaN suits as the marker because it needs no second array and cannot be confused with a legitimate position, whereas 0 or a negative number could be. A small static helper, fillMissingPositions, then settles the two ends first and walks forward from one known stop to the next, placing whatever lies between them in equal steps. Because the first and last entries are settled before the walk, every gap has a known stop on both sides and no NaN is left in the array. The loop runs only for lists of at least two entries, so the helper always has a separate first and last index.

Some edges deserve a thought. When two known stops are adjacent, the inner loop does nothing, so a fully specified list comes through with its values untouched, including positions that are out of order. I do not sort or clamp those, since that would alter specs that parse correctly today. A missing last position becomes 1 even if an earlier explicit one is above 1; such a list is odd already, and I leave it odd. A stop with a bad color keeps its existing color fallback and still gets a sensible place if its position is missing too.

The result is visible outside the class: MaskObject parses its fillColor from stored text, and ColorChooserView hands getColors and getPositions to its preview. Both only see different numbers when a position was missing or unreadable. Specs written by toSpecString probably always carry a position for each stop, so saved data should load as before, though that is worth confirming with a round trip. The comments have to follow as well: the one above the loop still promises 0, and the description of parseSpec should say that the position is optional.

A test should parse the colors-only list and expect 0, 0.5, 1, then parse the mixed list and expect 0, 0.3, 0.6, 0.9 within a small float tolerance. I would add a two-stop list whose last position is unreadable, expecting 0 and 1, and a list with a missing first position. A fully specified, deliberately uneven list should come back exactly as written, which guards against the helper touching values it has no business with.

@@ -509,6 +509,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces every NaN in positions, which needs at least two entries: a missing first stop goes
+	 * to 0, a missing last stop to 1, and a run of missing stops is spread evenly between the known
+	 * ones around it. (0, NaN, NaN, 0.9) gives 0, 0.3, 0.6, 0.9.
+	 */
+	private static void fillMissingPositions(float[] positions)
+	{
+		int last = positions.length - 1;
+		if (Float.isNaN(positions[0]))
+			positions[0] = 0.0f;
+		if (Float.isNaN(positions[last]))
+			positions[last] = 1.0f;
+		
+		// Index of the nearest stop before i whose position is known.
+		int known = 0;
+		for (int i = 1; i <= last; ++i)
+		{
+			if (Float.isNaN(positions[i]))
+				continue;
+			float step = (positions[i] - positions[known]) / (i - known);
+			for (int j = known + 1; j < i; ++j)
+			{
+				positions[j] = positions[known] + step * (j - known);
+			}
+			known = i;
+		}
+	}
+	
 	public void setColors(int startColor, int endColor)
 	{
 		this.startColor = startColor;
@@ -728,8 +756,9 @@
 	
 	/**
 	 * Resets, then reads '&'-separated pairs: type (gm means multi), gd (start,end[,tag] as signed
-	 * decimal ARGB), gm (color:position list), angle, and gs (r means ring). Entries with nothing
-	 * before '=' and unknown keys are skipped, and str must be non-null.
+	 * decimal ARGB), gm (color[:position] list), angle, and gs (r means ring). Entries with nothing
+	 * before '=' and unknown keys are skipped, and str must be non-null. A gm stop without a usable
+	 * position is placed by fillMissingPositions.
 	 * "type=gm&gm=-1:0.0,-16777216:1.0&gs=r" gives a white-to-black ring.
 	 */
 	public void parseSpec(String str)
@@ -787,8 +816,8 @@
 						String[] cc = suffix.split(",");
 						int cn = cc.length;
 						// A one-entry list is ignored. A bad color falls back to white for the
-						// first stop and black after it, and a missing or bad position falls back
-						// to 0.
+						// first stop and black after it. A missing or bad position is marked NaN
+						// and worked out from its neighbours once the whole list is read.
 						if (cn >= 2)
 						{
 							if (this.colors.length != cn)
@@ -813,9 +842,10 @@
 								}
 								catch (Throwable t)
 								{
-									this.positions[i] = 0.0f;
+									this.positions[i] = Float.NaN;
 								}
 							}
+							fillMissingPositions(this.positions);
 						}
 					}
 					else if ("angle".equals(prefix))
